Once a video is taken out of the watch list, the adapter cannot bring it back. A screen that removes a row and then has to reverse that, because the user changes their mind or a delete request fails, can only supply the whole list again, which redraws everything. Let a screen put a removed video back in its proper place among the remaining rows, even when other videos have been removed or restored since. Tell the caller which row it lands on, or that there is nothing to restore. Supplying a new list ends the chance to restore earlier removals.

The need comes from removeItem. It calls items?.removeAt(currentPosition), drops the returned video, and then notifies the RecyclerView. After that the adapter holds neither the video nor the index it had, so a screen that wants to reverse the removal has to remember both itself. None of the neighbouring methods helps. setList replaces everything and calls notifyDataSetChanged, and updateItem replaces the entry at an index and keeps the size, so using it here would overwrite whichever video has moved into the gap.

Take a list of X, A, B, C. Today removeItem(1) leaves X, B, C, and A is gone from the adapter. Calling updateItem(1, A) would then give X, A, C, which loses B. With the new method, restoreItem(A) gives X, A, B, C again, returns 1, and announces a single insertion instead of a full redraw.

Remembering only the last removal would be smaller, and a strict last-in, first-out undo would also be simple. I don't choose either, because a delete request probably finishes asynchronously. A user can remove A and then B, and the request for A can be the one that fails. The caller therefore has to name the video it wants back, and the adapter has to find the right row while B stays removed.

That makes the stored index the delicate part. Each RemovedVideo keeps the position its video had just before its own removal, so the positions of different entries refer to different states of the list. Inserting at the raw number would go wrong as soon as an earlier row had been removed in the meantime. So restoreItem takes the entry out of removedVideos and walks through the later removals in order. If a later removal happened at a lower index, the restored video's position drops by one. Otherwise the later entry's own position rises by one, because from now on it describes a list that contains the restored video.

Two cases from X, A, B, C check this. Removing A and then B records position 1 for both and leaves X, C. Restoring A first compares 1 < 1, which is false, so A goes in at 1 and B's entry becomes 2; restoring B afterwards inserts at 2 and yields X, A, B, C. In the other case, C is removed at 3 and then A at 1, leaving X, B. Restoring C sees 1 < 3, lowers its position to 2 and gives X, B, C, whereas inserting at the stored 3 into a two-element list would throw.

The notifications have to mirror those in removeItem. The header comment says that each bind stamps the video with its positions, and removeItem rebinds the shifted rows for exactly that reason. An insertion shifts rows as well, in the other direction, so notifyItemInserted alone would leave stale positions below the new row. I therefore rebind from position + 1 to the end. The inserted row is bound anyway, and when it is the last row the count is simply 0.

I look the video up by identity with ===, not by equality. The caller probably still holds the object that the tap listener handed it, and that is the object the list contained. Identity also avoids restoring a different entry that merely compares equal. If the video is not among the removals, or items is null, the method returns RecyclerView.NO_POSITION and touches nothing. A second restore of the same video also ends there, because the first one has already consumed the entry, so no duplicate row appears.

setList has to clear removedVideos, since indexes recorded against the old list mean nothing in the new one. This also limits how long the removed videos are held. The constructor exposes items as a public var, so a caller could swap or shorten the list without going through setList. I cap the position at list.size so that a shortened list does not cause an out-of-range insertion, but the exact place is only assured when changes go through the adapter. Whether any screen assigns items directly still has to be checked.

For existing callers, removeItem behaves as before: the same entry leaves the list and the same two notifications follow. Recording happens only when removeAt actually returns something, so a null items still reaches items!!.size and fails there as it does today. I also mention restoreItem in the header comment, because that comment lists the methods that edit the backing list in place.

A test should pin down the order after restoring in both sequences above, together with the returned indexes. It should also check that a video that was never removed, or one restored twice, yields NO_POSITION and leaves the size alone, and that setList discards pending removals. With an observer registered, restoring A into X, B, C should report one insertion at 1 and a change of two rows starting at 2.

@@ -2,8 +2,9 @@
  * Lists community videos, optionally belonging to a playlist, binding each entry as a
  * CommunityVideo and sending taps to a RecyclerViewProfileClick listener with an action tag, the
  * video, the playlist and its position. Each bind stamps the video with its adapter type and
- * positions so later callbacks can locate it, and removeItem and updateItem edit the backing list
- * in place.
+ * positions so later callbacks can locate it, and removeItem, restoreItem and updateItem edit the
+ * backing list in place. Removed videos are remembered until the next setList so that restoreItem
+ * can put them back.
  */
 package com.selsanex.ambecine.ui.main.adapter
 
@@ -20,6 +21,13 @@
 import com.selsanex.ambecine.utils.RecyclerViewProfileClick
 
 class WatchListVideoAdapter(var items: ArrayList<Any>? = ArrayList(),  val playListData: PlaylistData?, private val adapterPosition : Int ) : RecyclerView.Adapter<WatchListVideoAdapter.PreviewItem>() {
+
+    // A video taken out by removeItem. The position is the index it had in the list as it stood just
+    // before its own removal; restoreItem adjusts it when an earlier removal is reversed.
+    private class RemovedVideo(val video: Any, var position: Int)
+
+    // Removals since the last setList, oldest first.
+    private val removedVideos = ArrayList<RemovedVideo>()
 
     lateinit var itemClick: RecyclerViewProfileClick
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewItem {
@@ -72,6 +80,8 @@
 
     fun setList(list : ArrayList<Any>){
             items = list
+            // Positions recorded for the previous list mean nothing in the new one.
+            removedVideos.clear()
             notifyDataSetChanged()
     }
 
@@ -89,11 +99,45 @@
     }
 
     fun removeItem(currentPosition: Int) {
-        items?.removeAt(currentPosition)
+        items?.removeAt(currentPosition)?.let {
+            removedVideos.add(RemovedVideo(it, currentPosition))
+        }
         notifyItemRemoved(currentPosition)
         // Rows after the removed one shift up and are rebound so their stamped positions refresh;
         // e.g. removing index 1 from 5 leaves 4 and rebinds indexes 1 to 3.
         notifyItemRangeChanged(currentPosition, items!!.size - currentPosition)
+    }
+
+    /**
+     * Puts a video taken out by removeItem back in its place among the rows still shown, whatever
+     * was removed or restored after it. Returns the row it lands on, or RecyclerView.NO_POSITION if
+     * it is not among the removals since the last setList.
+     */
+    fun restoreItem(videoData: CommunityVideo): Int {
+        val list = items ?: return RecyclerView.NO_POSITION
+        val index = removedVideos.indexOfLast { it.video === videoData }
+        if (index == -1) {
+            return RecyclerView.NO_POSITION
+        }
+
+        var position = removedVideos.removeAt(index).position
+        // Carries the position through the later removals: one above this video moves it up a row,
+        // while one at or below it must now count this video as present again.
+        for (later in removedVideos.subList(index, removedVideos.size)) {
+            if (later.position < position) {
+                position--
+            } else {
+                later.position++
+            }
+        }
+        // The list can be shortened from outside, so never insert past its end.
+        position = minOf(position, list.size)
+
+        list.add(position, videoData)
+        notifyItemInserted(position)
+        // Rows after the restored one shift down and are rebound so their stamped positions refresh.
+        notifyItemRangeChanged(position + 1, list.size - position - 1)
+        return position
     }
 
     fun updateItem(currentPosition: Int, videoData : CommunityVideo) {
